When the profile screen loads a user again, details missing from the new response keep their values from the earlier load. The gender icon, address, contact hint, contact links, skills and company details can all describe data that the profile no longer has, and a tap on the company can open the previous company's page. After every load that returns a profile, these fields should reflect that profile alone, and a missing detail should show as absent. The rules for when the contact, skill and company sections appear should stay as they are.

The load callback treats most optional details as something to publish only when they exist. If the response has a gender of "M" or "F", a contact object, skills or a company, the matching LiveData gets a value. If it does not, nothing is written. On the first load this is harmless, because the LiveData has never held anything. On the second load into the same view model, skipping the write means that the old value survives.

The company section shows the worst case. Suppose the first response has a companyRole whose company has the id "c7", and the second response has a companyRole whose company is null. Under the present lines the company?.apply block is skipped, so companyId stays "c7" and the logo, short name and member count stay too. Then companyVisible is posted true because the role exists. The screen shows a company that the response does not contain, and onCompanyClick, which uses companyId, still has "c7" to open.

With the new lines the same second response sets companyId to null and posts null for the logo, the short name and the member count. companyVisible is still posted true, because it keeps depending only on whether companyRole exists. I considered hiding the card when the company is null, but that is a separate product decision, and a first load with such a response already shows the card today. What matters here is that the card no longer carries another company's data.

The member count keeps its fallback. A company with a null memberNum still counts as 1, both for choosing the plural and as the number shown, so it gives the same string as before. Only a missing company gives null. I compute the count once and pass it twice, where the present line repeats the same conversion.

Contacts and skills have the same gap in a milder form. If the first load has a facebook link and a linkedin link and the second has a null contact, hasContacts goes to false but contactFlows keeps both items. The flag probably hides the section, so the user may not see them, but the list and the flag contradict each other, and anything that reads the list alone gets stale links. Under the new code contactFlows becomes an empty list and hasContacts is false. Skills behave the same way, with skillFlows and hasSkills.

An empty list is a safe choice for these two, because the current code already produces one: a contact object whose four fields are all empty gives an empty contactFlows, and an empty skills collection gives an empty skillFlows. For the single values I use null instead. That is what each LiveData holds before its first write, so a cleared icon, hint or address should render exactly as it does on a screen that has never received one.

The gender icon, the contact hint and the address can be fixed where they stand, by posting null before the existing logic. If the gender goes from "F" to null, the present code leaves the female icon in place, while the new code ends with no icon. An owner who removes both the mobile and the email today gets hideContact false but keeps the earlier hint, and will now have the hint cleared as well. An address that was shown before and is missing from the next response is cleared in the same way.

Posting null and then a real value does not make the screen flicker. The callback already assigns contactFlows.value directly, and LiveData allows that only on the main thread, so the callback runs there. Two postValue calls made in a row on the main thread collapse into one delivery of the last value. The code already relies on this when it posts false to hideContact and then true.

That approach does not suit the contact and skill lists, because they are assigned through value, which notifies observers at once. Clearing first would make the layout bind an empty list and then the full one. Posting the clear instead would be worse, since the pending empty list would arrive after the direct assignment and wipe it. So for these sections I build the complete list first and publish it once, whether it is empty or not.

A single reset function at the start of the callback is the obvious alternative. I rejected it because it would have to know, for every field, whether the later code uses value or postValue, and a new field could easily be forgotten there. Keeping the clear beside the code that fills the field makes the rule easy to see. Since the contact, skill and company sections need rewriting anyway, I move them into private functions that take the bean, which also shortens a very long callback.

The position of the contact step matters. The checks for hasBasicInfo and showLocation come after it, and the first of them reads hasContacts.value straight away. The new function therefore has to assign hasContacts through value and be called where the contact block stands now. Posting the flag would leave the check reading the previous load's answer.

Observers will notice a few small differences. hasContacts is now written once, after the list, rather than being set to false, then followed by the list, then set to true. A first load without a contact or skills now delivers an empty list where nothing was delivered before, and missing single values are delivered as null. If no activity is on top while the owner's hint is being resolved, the hint now ends up cleared instead of keeping the older text. Any hand-written observer that assumes a non-null value for these fields still has to be checked.

The layout binding holds this class as its model, so every public LiveData keeps its name and type, and companyId remains a public nullable property. Its doc comment says that a later load without a company leaves the old value, which becomes false, so it has to change along with the behaviour. The comment on the gender branch has the same problem.

A test should run two loads on one view model, the first with every detail present and the second with none. After the second load I expect a null icon, address, hint, companyId, logo, short name and member count, empty contact and skill lists, and false for hasContacts, hasSkills and companyVisible. A further case should give the second load a companyRole without a company and expect companyVisible true with companyId null. A load with all four links should still give them in the order facebook, twitter, linkedin, wechat with type codes 1 to 4, so that moving the code is shown to change nothing there.

@@ -134,8 +134,8 @@
     var userId: String? = null
         private set
     /**
-     * Company id taken from the last loaded company, for onCompanyClick. A later load whose
-     * company is null leaves the old value in place.
+     * Company id of the last loaded profile, for onCompanyClick. It is null when that profile has
+     * no company, so a click never opens the company of an earlier load.
      */
     var companyId: String? = null
 
@@ -213,8 +213,9 @@
                         }
                         subtitle.postValue(stringBuilder.toString())
                         pictures.postValue(bean.pictures)
-                        // Only "M" and "F" pick an icon. Any other gender, or null, leaves
-                        // genderIcon at its earlier value.
+                        // The icon is cleared first and only "M" and "F" pick a new one, so any
+                        // other gender, or null, ends with no icon.
+                        genderIcon.postValue(null)
                         when (bean.gender) {
                             "M" -> {
                                 genderIcon.postValue(ContextCompat.getDrawable(context!!, R.drawable.ic_gender_male))
@@ -247,6 +248,8 @@
                         // with the hidden hint. Otherwise everyone gets it true, and only the
                         // owner gets the visible hint.
                         hideContact.postValue(false)
+                        // The hint is cleared as well, so it stays only if this load sets it.
+                        contactHint.postValue(null)
                         if (!TextUtils.isEmpty(bean.mobile) || !TextUtils.isEmpty(bean.email)) {
                             if (bean.hideContact == true) {
                                 // Hidden contacts stay visible only to the profile owner
@@ -265,30 +268,8 @@
                                 }
                             }
                         }
-                        // hasContacts becomes true only when at least one contact field is
-                        // non-empty. Contacts are added in a fixed order with type codes 1 to 4,
-                        // and empty ones are skipped. When bean.contact is null, contactFlows
-                        // keeps its earlier list.
-                        hasContacts.value = false
-                        bean.contact?.let {
-                            val list = ArrayList<FlowModel>()
-                            if (!TextUtils.isEmpty(it.facebook)) {
-                                list.add(FlowModel(context!!, it.facebook, R.drawable.ic_contact_facebook, 1))
-                            }
-                            if (!TextUtils.isEmpty(it.twitter)) {
-                                list.add(FlowModel(context!!, it.twitter, R.drawable.ic_contact_twitter, 2))
-                            }
-                            if (!TextUtils.isEmpty(it.linkedin)) {
-                                list.add(FlowModel(context!!, it.linkedin, R.drawable.ic_contact_linkedin, 3))
-                            }
-                            if (!TextUtils.isEmpty(it.wechat)) {
-                                list.add(FlowModel(context!!, it.wechat, R.drawable.ic_contact_wechat, 4))
-                            }
-                            contactFlows.value = list
-                            if ((contactFlows.value?.size ?: 0) > 0) {
-                                hasContacts.value = true
-                            }
-                        }
+                        // Must run before the two checks below, which read hasContacts.
+                        bindContacts(bean)
 
                         // hasBasicInfo needs either an introduction or contacts, while
                         // showLocation below needs both. Both checks rely on the synchronous value
@@ -303,42 +284,16 @@
                             showLocation.postValue(true)
                         }
 
-                        hasSkills.postValue(false)
-                        // Each skill is wrapped in a FlowModel that holds the skill itself. When
-                        // skills is null, skillFlows keeps its earlier list and hasSkills stays
-                        // false.
-                        bean.skills?.let { skills ->
-                            val list = ArrayList<FlowModel>()
-                            skills.forEach {
-                                val item = FlowModel(context!!, it.name)
-                                item.skill = it
-                                list.add(item)
-                            }
-                            skillFlows.value = list
-                            if ((skillFlows.value?.size ?: 0) > 0) {
-                                hasSkills.postValue(true)
-                            }
-                        }
-
-                        // companyVisible turns true whenever companyRole exists, even when its
-                        // company is null. A null memberNum is replaced by 1, both for choosing
-                        // the plural and as the number shown.
-                        companyVisible.postValue(false)
-                        bean.companyRole?.also {
-                            it.company?.apply {
-                                companyId = this.id
-                                companyLogo.postValue(this.logo)
-                                companyShortName.postValue(this.shortName)
-                                companyMemberCount.postValue(context?.resources?.getQuantityString(R.plurals.company_member_count, memberNum?.toInt() ?: 1, memberNum?.toInt() ?: 1))
-                            }
-                            companyVisible.postValue(true)
-                        }
+                        bindSkills(bean)
+                        bindCompany(bean)
                         // Two posts are made in order, so the last one wins: profileLoaded ends
                         // false only when the subtitle is empty and the gender is null.
                         profileLoaded.postValue(true)
                         if (TextUtils.isEmpty(bean.subTitle) && bean.gender == null) {
                             profileLoaded.postValue(false)
                         }
+                        // Cleared first, so a bean without an address ends with none.
+                        addressText.postValue(null)
                         // The styled range runs from the end of the prefix to the end of the text.
                         // For example, an 8-character prefix and "Paris" give a 14-character text
                         // styled from 8 to 14, which includes the joining space.
@@ -363,6 +318,64 @@
                     this@UserProfileViewModel.loading.postValue(false)
                 }
             }, loading))
+    }
+
+    /**
+     * Publishes the contact links of one loaded bean. They are added in a fixed order with type
+     * codes 1 to 4, and empty ones are skipped. Without any link, contactFlows gets an empty list
+     * and hasContacts is false. Both are set with value, not postValue, because loadUser reads
+     * hasContacts in the same call.
+     */
+    private fun bindContacts(bean: UserBean) {
+        val list = ArrayList<FlowModel>()
+        bean.contact?.let {
+            if (!TextUtils.isEmpty(it.facebook)) {
+                list.add(FlowModel(context!!, it.facebook, R.drawable.ic_contact_facebook, 1))
+            }
+            if (!TextUtils.isEmpty(it.twitter)) {
+                list.add(FlowModel(context!!, it.twitter, R.drawable.ic_contact_twitter, 2))
+            }
+            if (!TextUtils.isEmpty(it.linkedin)) {
+                list.add(FlowModel(context!!, it.linkedin, R.drawable.ic_contact_linkedin, 3))
+            }
+            if (!TextUtils.isEmpty(it.wechat)) {
+                list.add(FlowModel(context!!, it.wechat, R.drawable.ic_contact_wechat, 4))
+            }
+        }
+        contactFlows.value = list
+        hasContacts.value = list.isNotEmpty()
+    }
+
+    /**
+     * Publishes the skills of one loaded bean. Each skill is wrapped in a FlowModel that holds the
+     * skill itself. When skills is null, skillFlows gets an empty list and hasSkills is false.
+     */
+    private fun bindSkills(bean: UserBean) {
+        val list = ArrayList<FlowModel>()
+        bean.skills?.forEach {
+            val item = FlowModel(context!!, it.name)
+            item.skill = it
+            list.add(item)
+        }
+        skillFlows.value = list
+        hasSkills.postValue(list.isNotEmpty())
+    }
+
+    /**
+     * Publishes the company of one loaded bean, or null values when it has none. companyVisible is
+     * true whenever companyRole exists, even when its company is null. A null memberNum is replaced
+     * by 1, both for choosing the plural and as the number shown.
+     */
+    private fun bindCompany(bean: UserBean) {
+        val company = bean.companyRole?.company
+        companyId = company?.id
+        companyLogo.postValue(company?.logo)
+        companyShortName.postValue(company?.shortName)
+        companyMemberCount.postValue(company?.let {
+            val count = it.memberNum?.toInt() ?: 1
+            context?.resources?.getQuantityString(R.plurals.company_member_count, count, count)
+        })
+        companyVisible.postValue(bean.companyRole != null)
     }
 
     /**
